The phone and password tests check that a successful change clears the saved login from both the login preferences and the local login row. Nothing checks the opposite. A failed phone change never looks at the login at all. A refused password change only looks at the preferences, not the database row. No test shows that the old password still logs in after the server refuses a change. A failure path that wrongly drops the login, or half of it, would go unnoticed. The failure paths should be held to the same standard as the success paths, across both stores.

The file already has one strong helper, loginCleared, which is true only when the "login" shared preferences are empty and afinal.db holds no row with mytype 'login'. The success paths use it. The phone test saves a login row through savedLogin and asserts loginCleared after "修改成功". The password test does the same after its own "修改成功". The failure test, wrongCodesAndPasswordsGetTheCodesMessagesAndChangeNothing, is weaker. It never saves a login row, so the database half of the login is never in play there. After the failed phone save it only checks u.phone. At the very end it checks only that the login preferences contain "uid".

So the check is lopsided. The tests prove that success clears both stores, but only that failure keeps one of them, and only for the password change. If the phone activity cleared the login before it knew the server had accepted the change, no assertion would fail. The same goes for a password activity that deleted the database row but left the preferences alone. Both outcomes are plausible: the clearing code probably sits right next to the save call, and that is exactly where such a mistake happens.

What I want is a positive counterpart to loginCleared. I will call it loginKept. It is true when the login preferences contain "uid" and the database still has at least one row of type 'login'. It is deliberately not just the negation of loginCleared. The negation would already be true if only one store held something, and that is exactly the half-cleared state I want to catch. loginKept demands both.

With that helper, the failure test first saves a login row right after AppTestSupport.logIn, as the two success tests already do. Then there is something in the database to lose. After the failed phone save ("修改失败"), I assert loginKept next to the existing check on u.phone. At the end, the single check that the preferences contain "uid" becomes assertTrue(loginKept()). That assertion includes the old check, because loginKept also requires "uid" in the preferences, and it adds the database half. No check gets looser.

The success test for the phone can also be sharpened cheaply. Just before "保存" is clicked on the second page, the login should still be fully present. The old code has been accepted, a new code has been requested and typed, and nothing has been saved yet. Asserting loginKept there shows that the later loginCleared comes from the successful save itself, not from the earlier steps. Without it, the test would pass even if the first page's "下一步" already wiped the login.

The password success test ends by logging in again through a fresh LoginActivity. It types the phone and "newpass88", clicks "登录", and waits until the preferences contain "uid". A new test that proves the old password survives a refused change needs the same sequence. I pull it into a helper, logInOnScreen(phone, password). That is better than copying eleven lines of activity setup and an anonymous Condition. In the helper, the wait condition becomes loginKept instead of the bare "uid" check. According to the comment on savedLogin, LoginActivity saves a row of type login after a log-in. So waiting for both stores is the accurate way to say that a log-in has completed, and it also checks the login row that the success test had just shown to be cleared. Because it is a wait and not an immediate assertion, the order in which the activity writes the two stores does not matter.

The new test, aRefusedPasswordChangeKeepsTheOldPasswordWorking, logs in as 13800070036 and saves the login row. It opens ChangepsdActivity directly, as the failure test does, and types "654321" as the old password with "newpass88" twice. The failure test already establishes that the server refuses "654321" with "修改失败" and leaves u.password as "123456". My test repeats those expectations, asserts the page is not finishing, and asserts loginKept. Then it goes a step further. It clears the login preferences by hand and logs in on screen with "123456". Finally it asserts that the next started activity is TabActivityGroup, just as the password success test does.

Clearing the preferences by hand matters. Without it, the wait inside logInOnScreen would pass at once. The preferences already contain "uid" from the earlier log-in, and the row saved by savedLogin is still there, so the wait would prove nothing about the new log-in. With the preferences emptied, the only way for "uid" to reappear is for LoginActivity to accept the password. I leave the database row alone. It was saved as part of the setup and already counts toward loginKept, so the condition really depends on the preferences.

Here are some example values. In the failure test, under the present lines, suppose the phone activity cleared both stores when the new-phone code "x" + code was rejected. The test would still pass, because the only check after "修改失败" is that u.phone is "13800070034". Under the new lines, the same behaviour fails at assertTrue(loginKept()): the preferences no longer contain "uid", and findAllByWhere for mytype='login' returns an empty list. In the password part, suppose the activity deleted the database row but left the preferences. The present final assertion still passes, because contains("uid") is true. The new one fails because the row list is empty.

For the success path, take the call logInOnScreen("13800070033", "newpass88"). It behaves the same as the present inline block, except that it also waits for the login row. The following TabActivityGroup assertion does not change. In the new test, logInOnScreen("13800070036", "123456") has to finish with "uid" back in the emptied preferences. If the refused change had still replaced the password on the server, the log-in would never complete and waitFor would give up.

I considered testing other edge cases: a new password that is too short or too long, or retrying a rejected new-phone code. I do not know whether the activity checks the length of the new password, or whether a code stays valid after a wrong attempt. Those tests would rest on guesses. Everything I add relies only on behaviour these tests already establish: the messages "修改失败" and "修改成功", the unchanged u.phone and u.password, the "uid" preference, the login row type, and the TabActivityGroup start after a log-in.

The header comment describes what the file checks, so it gains a sentence saying that failed changes leave both stores in place and the old password keeps working. The comment above the password success test's log-in now mentions that the login row comes back along with the uid. The comment at the end of the failure test already says "the login is kept", and with loginKept it now means both stores.

Nothing outside the file is touched, and no existing test name changes. The new phone number, 13800070036, follows on from the 13800070031 to 13800070035 range used by the other tests, so it does not collide with any user those tests create.

@@ -3,7 +3,9 @@
  * verifies a code sent to the old number. It then flips to a second page for the new number and
  * its own code. On success the saved login is cleared from both the shared preferences and the
  * local database row. The password change also clears the login, and the new password must then
- * log in. Codes are read from the test server state while holding its lock.
+ * log in. A failed change of either kind keeps the login in both stores, and after a refused
+ * password change the old password still logs in. Codes are read from the test server state while
+ * holding its lock.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -72,6 +74,26 @@
 				&& db().findAllByWhere(UserInfoToDB.class, "mytype='login'").isEmpty();
 	}
 
+	private static boolean loginKept() {
+		// The login counts as kept only when both stores still hold it: the uid in the login
+		// preferences and at least one row of type login. One store alone is not enough.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).contains("uid")
+				&& !db().findAllByWhere(UserInfoToDB.class, "mytype='login'").isEmpty();
+	}
+
+	/** Logs in on a fresh login screen and waits until both stores hold the login again. */
+	private static void logInOnScreen(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_editText, phone);
+		type(login, R.id.login_passWord, password);
+		viewWithText(login, "登录").performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return loginKept();
+			}
+		});
+	}
+
 	@Test
 	public void phoneChangesWithTheOldPhonesCodeThenTheNewOnes() {
 		State.User u = AppTestSupport.logIn("13800070031");
@@ -102,6 +124,9 @@
 		a.findViewById(R.id.modifyPhone_get_confirmNumNew).performClick();
 		toast("验证码已发送");
 		type(a, R.id.modifyPhone_confirmNum_new, sms("13800070032"));
+		// Nothing is saved before "保存", so the login is still whole here; the clearing below comes
+		// from the successful save alone.
+		assertTrue(loginKept());
 		viewWithText(a, "保存").performClick();
 		toast("修改成功");
 		assertEquals("13800070032", u.phone);
@@ -127,23 +152,16 @@
 		assertTrue(loginCleared());
 
 		// A fresh login screen proves the new password works: the uid appears in the login
-		// preferences and the main tabs start.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_editText, "13800070033");
-		type(login, R.id.login_passWord, "newpass88");
-		viewWithText(login, "登录").performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
-						.contains("uid");
-			}
-		});
+		// preferences, the login row is saved again and the main tabs start.
+		logInOnScreen("13800070033", "newpass88");
 		assertEquals(TabActivityGroup.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
 	public void wrongCodesAndPasswordsGetTheCodesMessagesAndChangeNothing() {
 		State.User u = AppTestSupport.logIn("13800070034");
+		// A login row is saved so the failures below can be seen to keep it.
+		savedLogin(u);
 		// The old-phone page is opened directly here, without going through the profile first, so
 		// the phone is set on the user info by hand.
 		com.selvalia.taskmobile.entity.UserInfo.getUniqueInstance().setPhone("13800070034");
@@ -170,6 +188,8 @@
 		viewWithText(phone, "保存").performClick();
 		toast("修改失败");
 		assertEquals("13800070034", u.phone);
+		// The failed save keeps the login in both stores.
+		assertTrue(loginKept());
 
 		ChangepsdActivity psw = Robolectric.buildActivity(ChangepsdActivity.class).setup().get();
 		// "123" is shorter than six characters, so the length check fires.
@@ -190,7 +210,28 @@
 		toast("修改失败");
 		assertFalse(psw.isFinishing());
 		assertEquals("123456", u.password);
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
-				.contains("uid"));
+		assertTrue(loginKept());
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPasswordWorking() {
+		State.User u = AppTestSupport.logIn("13800070036");
+		savedLogin(u);
+		ChangepsdActivity psw = Robolectric.buildActivity(ChangepsdActivity.class).setup().get();
+		// The server rejects this old password, so nothing may change.
+		type(psw, R.id.modifyPSWOld, "654321");
+		type(psw, R.id.modifyPSWNew, "newpass88");
+		type(psw, R.id.modifyPSWConfirm, "newpass88");
+		viewWithText(psw, "保存").performClick();
+		toast("修改失败");
+		assertFalse(psw.isFinishing());
+		assertEquals("123456", u.password);
+		assertTrue(loginKept());
+
+		// The preferences are emptied by hand so the wait sees the uid written by the login screen
+		// itself; the old password must still be accepted.
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
+		logInOnScreen("13800070036", "123456");
+		assertEquals(TabActivityGroup.class.getName(), started().getComponent().getClassName());
 	}
 }
